The hour wheel's limits are written out twice as bare numbers, once when the wheels are built and again when the 24-hour view is switched. The starting range also ignores the view's default setting. If either place is changed alone, the two drift apart. The ranges should come from one place and follow the view setting, with no change in what the picker allows or reports.

Today the constructor builds the hour wheel with a literal maximum of 23, and the minute and second wheels with 59 each. `setIs24HourView` then sets the hour wheel's maximum again, as `is24HourView ? 23 : 11`. The 23 means the same thing in both places, but nothing ties them together. The constructor also does not consult `is24HourView`. It just happens that the field starts out `true`, so the hard-coded 23 agrees with it. Someone who changes that default, or widens the 24-hour range in only one spot, gets a picker whose first range differs from the one it falls back to after a toggle. The 59 is also written twice for two wheels that share one meaning.

I want each limit named once, and one small private method that gives the hour maximum for the current view. The constructor and `setIs24HourView` both call that method. This keeps the view-to-range mapping in a single expression. Constants alone would remove the bare numbers, but the `? :` choice would still sit in the setter while the constructor kept its own assumption about the default. The method closes that gap as well. I am leaving the three one-line setters and getters alone. They are already as small as they can be, and callers depend on their names, including `getCurrentSeconds` beside `setCurrentSecond`.

Initialisation order matters here. The field initialiser `is24HourView = true` runs after `super(context, attrs)` and before the rest of the constructor body. So the method called from the constructor reads `true` and returns 23, exactly as now. For a fresh picker, the hour wheel runs 0 to 23 before and after the change, and minutes and seconds run 0 to 59. Calling `setIs24HourView(false)` with the hour at 15 still sets a maximum of 11, and NumberPicker still lowers the value to 11. Switching back sets 23 again. The comment in the constructor names 23, 59 and 59, so it has to be reworded to describe where the hour range now comes from. The comment in `setIs24HourView` about 15 becoming 11 stays true, and so does the class description of the hour ranges.

No caller sees a difference. `TimeDialog` still sets the hour and minute, toggles the view, and reads the three values back for its saved state under the same keys. The activity tests still set a minute of 0 or 2 and a second of 5 within the same ranges. The listener path in `onValueChange` is untouched.

A test should fix the ranges in place. A new picker should accept an hour of 23 and a minute and second of 59. After `setIs24HourView(false)`, an hour of 15 should read back as 11. After `setIs24HourView(true)`, 23 should be reachable again. These checks would pass on today's code, and they would confirm that moving the numbers behind names and one method changes no behaviour.

@@ -21,6 +21,13 @@
         void onTimeChanged(TimePicker view, int hourOfDay, int minute, int seconds);
     }
 
+    /** Highest hour the hour wheel allows in the 24-hour view. */
+    private static final int MAX_HOUR_24 = 23;
+    /** Highest hour the hour wheel allows outside the 24-hour view. */
+    private static final int MAX_HOUR_12 = 11;
+    /** Highest value of both the minute and the second wheel. */
+    private static final int MAX_MINUTE_SECOND = 59;
+
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private final NumberPicker secondPicker;
@@ -33,10 +40,18 @@
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Ranges of 23, 59 and 59 make 23:59:59 the longest duration that can be picked.
-        hourPicker = addPicker(context, 23);
-        minutePicker = addPicker(context, 59);
-        secondPicker = addPicker(context, 59);
+        // The hour range follows is24HourView, which starts true, so 23:59:59 is the longest
+        // duration that can be picked until the 24-hour view is turned off.
+        hourPicker = addPicker(context, maxHour());
+        minutePicker = addPicker(context, MAX_MINUTE_SECOND);
+        secondPicker = addPicker(context, MAX_MINUTE_SECOND);
+    }
+
+    /**
+     * Returns the highest hour the hour wheel allows in the current view.
+     */
+    private int maxHour() {
+        return is24HourView ? MAX_HOUR_24 : MAX_HOUR_12;
     }
 
     private NumberPicker addPicker(Context context, int maxValue) {
@@ -66,7 +81,7 @@
         this.is24HourView = is24HourView;
         // NumberPicker lowers a current value that is above the new maximum, so an hour of 15
         // becomes 11 when the 24-hour view is turned off.
-        hourPicker.setMaxValue(is24HourView ? 23 : 11);
+        hourPicker.setMaxValue(maxHour());
     }
 
     public boolean is24Hour() {
